Vertical text alignment choices have no effect when the buttons sit in a ToolRadioGroup, although the same choices are understood from a RadioGroup. Picking top, center or bottom in either group type should align the text, so panels can use either widget. Horizontal alignment must behave as it does today.

The onCheckedChanged overload for ToolRadioGroup compares checkedId with the alignment ids and ends after the justified case, which sends performAction(42, 1). Its own comment says that it covers only the four horizontal alignments and ignores vertical ids, unlike the RadioGroup overload. A panel that places its vertical alignment buttons in a ToolRadioGroup and wires them to this handler therefore gets no action: the button looks selected and the text stays where it is.

I want the two group types to be interchangeable, so I extend the existing else-if chain with the three vertical ids. Each choice gets its own action with the constant value 1, which is the form the justified case already uses: 110 for top, 111 for center and 112 for bottom. Those numbers have to agree with what the RadioGroup overload sends, so that is the point to check in review. Moving both overloads onto a shared helper would also work, but it would disturb the RadioGroup path for a gap that exists only here. Extending the chain leaves that path alone.

With checkedId equal to R.id._phone_pageitem_text_ver_alignment_top, the present chain matches nothing and returns silently; afterwards it calls performAction(110, 1). With R.id._phone_pageitem_textalignment_bothside, it calls performAction(42, 1) both before and after, since the new cases come later in the chain. An id that belongs to neither set, such as one reported when a selection is cleared, still falls through without sending anything.

The comment above the method becomes false, so it has to describe the full mapping instead. One visible consequence is that a panel already passing vertical ids through this overload starts sending actions, probably also when it sets the checked button from code while opening. A test should pin one action per vertical id, unchanged results for the horizontal ids, and silence for an unknown id.

@@ -311,8 +311,8 @@
         }
 
         /**
-         * Unlike the RadioGroup overload, this one handles only the four horizontal alignments.
-         * Vertical alignment ids are ignored here.
+         * Covers the same horizontal and vertical alignment ids as the RadioGroup overload, so
+         * either group type gives the same result.
          */
         @Override
         public void onCheckedChanged(ToolRadioGroup group, int checkedId)
@@ -332,6 +332,19 @@
             else if (checkedId == R.id._phone_pageitem_textalignment_bothside)
             {
                 performAction(42, 1);
+            }
+            // vertical alignment, one action per choice as above
+            else if (checkedId == R.id._phone_pageitem_text_ver_alignment_top)
+            {
+                performAction(110, 1);
+            }
+            else if (checkedId == R.id._phone_pageitem_text_ver_alignment_center)
+            {
+                performAction(111, 1);
+            }
+            else if (checkedId == R.id._phone_pageitem_text_ver_alignment_bottom)
+            {
+                performAction(112, 1);
             }
         }
 
